The German support-message bundle hands its live message table to anyone who calls getMessages, and the bundle's own lookups read that same table. A caller that writes into the returned rows changes what later callers see. If a write leaves a row without a proper key or text before the German bundle first loads, every German lookup fails, not just the lookup for that one message. Callers outside the package should not be able to change the bundle. A broken row should count as an absent key, so that message falls back to English.

The class is a ListResourceBundle whose rows live in one static array, messages. Today getContents returns that array, and so does the public static getMessages. Every caller of getMessages holds the same outer array and the same inner row arrays that ListResourceBundle reads when it builds its key table. The comment in getMessages says so plainly: changes written into the rows are visible through both methods.

That sharing has a failure mode. ListResourceBundle builds its lookup from getContents the first time a key is asked for. For each row it treats element 0 as a String key and element 1 as a non-null value. A row that is null, shorter than two elements, keyed by something that is not a String, or carrying a null text makes that load throw. Because the load covers the whole table, one bad row breaks every German message, not just its own. The final modifier on messages does not help, because it fixes only the reference and not the rows.

An example: a caller runs getMessages()[5][1] = null before any German lookup has happened. Row 5 is "Port_Unavailable". Under the present lines, the next getString of any German key, say "Install_Succeeded", throws a NullPointerException while the lookup table is built. If the German bundle has already loaded, the write does nothing to lookups, yet getMessages keeps returning the altered row. The two views then disagree. Either way the outcome depends on timing that the caller cannot see.

I want two things. First, getMessages should return a table of its own, with fresh row arrays, so writes into it never reach the bundle or later callers. Second, the rows given to ListResourceBundle should be screened, so a row that cannot be loaded is left out instead of breaking the load. With the row left out, the key is simply absent from the German bundle, and ResourceBundle's parent chain serves the English text. The header comment already describes that fallback for absent keys.

The code suggests a cheaper option: copy only in getMessages and keep returning the raw array from getContents. That leaves the package-private array writable by any class in com.ibm.jsdt.support, and the field comment says outright that it can be read directly there. A bad write from inside the package would still break every German lookup. Screening in getContents handles both sources of damage in one place. Another option is to throw a clearer exception for a bad row. That is no better for users, because the message text they need exists in the parent bundle.

So I add one private static helper, wellFormedRows, used by both methods. It walks the given table and keeps a row only if the row is not null, has at least two elements, has a String in position 0 and a non-null value in position 1. Each kept row is a new two-element array. I accept longer rows and copy just the pair, because ListResourceBundle reads only those two positions and loads such rows fine today. Dropping them would change results for a table that currently works. I do not check the type of the value, because a non-String value fails only at getString for its own key, not during the shared load.

The helper collects kept rows in an ArrayList and returns them with toArray into an Object[][]. That needs imports of java.util.ArrayList and java.util.List next to the existing ListResourceBundle import. The generics and the enhanced for loop match the Java level the file already relies on through @Override.

getContents now returns wellFormedRows(messages). ListResourceBundle calls it once per bundle instance when the lookup is built, so building a copy costs almost nothing. Its comment about every instance sharing the single static array becomes false and has to go. getMessages also returns wellFormedRows(messages), so callers outside the package get the same pairs the bundle actually loads, in the same order. Its comment about writes being visible through both methods is replaced by a note that the result is a fresh copy.

Callers that only read keep working. For the table as it stands, every row is a String key with a non-null String text, so both methods return a table that matches messages row for row, with the same keys, texts and order. The only difference is that the arrays are new objects. The German subclass CBN_SupportNls_de extends this class and probably inherits getContents or calls it. Either way it still compiles and gets the same pairs. A caller that relied on writing into getMessages to change what the bundle shows loses that ability, and the task asks for exactly that difference.

Duplicate keys are outside this change. ListResourceBundle lets the later row win, and screening does not alter that, because kept rows stay in their original order. Placeholder numbers and message texts are untouched, so argument lists such as READ_FILE_ERROR's file name in {0} and detail in {1} format as before.

The field comment on messages also needs a fix. It should say that the array can still be written within the package, that outside code only receives copies, and that a row a write leaves malformed is skipped rather than breaking the bundle. The file header gains one sentence saying that such a row is treated like an absent key.

A test should pin down four things. Writing null into a row of getMessages() leaves a second call to getMessages() and a German getString for that key unchanged. Setting messages[i][1] to null before the first German lookup makes getString of that key return the parent's English text, while other keys still return German. A row of length one or with a non-String key is dropped from both methods' output. For the unmodified table, getMessages() has the same length and pairwise-equal rows as messages.

@@ -6,9 +6,13 @@
  * numbers match the base bundle, so the same arguments fill the same slots in either language.
  * Non-ASCII letters are written as Unicode escape sequences (for example, the one for a lowercase
  * u with umlaut), so the compiled strings do not depend on the source file's character encoding.
+ * A row that cannot serve as a key and text pair is treated like an absent key, so the English text
+ * is used for it.
  */
 package com.ibm.jsdt.support;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -27,8 +31,11 @@
      * counterpart. For example, READ_FILE_ERROR still puts the file name in {0} and the detail in
      * {1}, so one argument list formats correctly in both languages. The LOG_FILE_APPEND_BEGIN and
      * LOG_FILE_APPEND_END banners carry the same wording as the base bundle. As in the base class,
-     * final fixes only the array reference, and the package-private array can be read directly
-     * within com.ibm.jsdt.support.
+     * final fixes only the array reference, and the package-private array can be read and written
+     * directly within com.ibm.jsdt.support. Code outside the package only receives copies through
+     * getMessages. A row that a write within the package leaves malformed (null, shorter than two
+     * elements, a key that is not a String, or a null text) is skipped by getContents and
+     * getMessages instead of breaking the whole bundle.
      */
     static final Object[][] messages = {
         {"Install_Succeeded", "IRU03031: Implementierung war erfolgreich f\u00fcr {0}."},
@@ -124,10 +131,11 @@
 	 */
 	@Override
 	public Object[][] getContents() {
-		// Returns this class's own array, so a lookup with a German locale finds these rows first.
-		// ResourceBundle consults the English parent only for keys not listed here. Every instance
-		// of this class shares the single static array.
-		return messages;
+		// Returns the well-formed rows of this class's array, so a lookup with a German locale finds
+		// these rows first. ResourceBundle consults the English parent only for keys not listed here.
+		// A row that ListResourceBundle could not load is left out, so that key counts as absent and
+		// the English text serves it, instead of the load failing for every German key.
+		return wellFormedRows(messages);
 	}
 
 	/**
@@ -136,9 +144,25 @@
 	 * key. The caller must search the pairs itself.
 	 */
 	public static Object[][] getMessages() {
-		// Returns the shared static array itself, the same object that getContents hands to
-		// ResourceBundle, so changes written into its rows are visible through both methods.
-		return messages;
+		// Returns a fresh copy holding the same pairs that getContents hands to ResourceBundle.
+		// Writing into the returned rows changes neither the bundle nor the result of later calls.
+		return wellFormedRows(messages);
+	}
+
+	/**
+	 * Builds a new table from the rows of the given table that ListResourceBundle can load: the
+	 * row is not null, has at least two elements, its key is a String and its text is not null.
+	 * Each kept row is copied into a new two-element array, and the original order is kept, so
+	 * a later row with the same key still wins as before. Malformed rows are left out.
+	 */
+	private static Object[][] wellFormedRows(Object[][] table) {
+		List<Object[]> rows = new ArrayList<Object[]>(table.length);
+		for (Object[] row : table) {
+			if (row != null && row.length >= 2 && row[0] instanceof String && row[1] != null) {
+				rows.add(new Object[] {row[0], row[1]});
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
 	}
 
 }
